The Flutter host screen takes a "type" number and shows the matching page. Two cases go wrong. A number with no page, such as the 9 that the web data popup sends, makes the screen fail while it opens; it should simply close, as it already does when it gets no extras. And when the system recreates the screen, a second copy of the page is added over the one already restored, so users lose their place and two pages run at once. The restored page should stay, alone. Types 0 to 7 must otherwise keep their pages, data and status bar colours.

The activity reads an integer type from its extras, hides the toolbar, opens a fragment transaction and walks an if chain. Each branch may set the status bar colour and always assigns the fragment field. After the chain the field goes into the frame layout through transaction.add, and the transaction is committed. The chain covers 0 to 7 and has no final else, and nothing between it and the add looks at whether a branch matched.

That gap is the first problem. For any other number the field is still null when it reaches transaction.add, and the fragment library cannot add a null fragment: it dereferences the argument and throws. This isn't merely theoretical, because PopWebDataView calls startWithType with 9. I can't tell which page 9 is meant to open, so I don't want to guess one. Closing the activity is the honest answer, and it matches what the header comment already promises for an intent with no extras.

The second problem is recreation. When Android destroys an activity and builds it again, after a configuration change or after reclaiming the process, the fragment manager restores the fragments it held before, provided the saved state goes through the superclass as usual. The present lines don't ask whether the frame layout already has a fragment. They build a fresh one and add it every time, so the container ends up with two.

Two fragments in one container is worse here than in an ordinary screen. Each is backed by Flutter, so both probably hold a view and some engine resources. The new one covers the restored one, so whatever the user had reached is hidden. The field also points at the new fragment only, and the header says the kept fragment gets onFlutterReady on back, so the restored one underneath never hears about it. Each further recreation adds one more layer.

Both problems come from one tangle: picking a fragment, colouring the status bar and attaching the result all happen in the same chain. The status bar has to be coloured on every creation, since a recreated window starts with its default look, while a fragment should be built only when none is there. So I separate the two. onCreate first asks the fragment manager for what sits in R.id.frame_layout, and only if that is null does it call createFragment, a new private method that maps a type to a fragment and returns null for a type it doesn't know.

I consider calling replace instead of add, which is the smallest way to avoid stacking. It does leave one fragment in the container, but it throws away the restored one and starts a new page, so the user still loses their place and the restored fragment is brought up for nothing. Testing savedInstanceState for null is another option, but it only says that some state exists, not that a fragment came back. Asking the container answers the actual question and still falls back to building one if the restore produced nothing.

The lookup returns a plain Fragment, and I cast it to FlutterCommonFragment to store it in the field. That is safe because this activity puts only FlutterCommonFragment values into that container: the field has that type and it is what goes into the add. One thing remains to be checked: each newInstance should keep its input in the fragment arguments, so that a restored fragment still has its data or type. That is the usual pattern and probably holds, and the restored fragments already depend on it today.

For an unknown type, createFragment returns null, onCreate calls finish and returns straight away. Nothing is added and the status bar isn't touched. I keep this check in the activity rather than in the two start helpers, because an intent can also be built directly, without going through them, and a check in the helpers would then miss it. The cost is that an activity is started and closed at once, which is the same cost the case without extras already has.

Taking type 9 with no data: under the present lines no branch matches, the field stays null, and transaction.add(R.id.frame_layout, null) throws during creation. Under the new lines the container lookup gives null, createFragment falls to its default and returns null, and the activity finishes. Taking type 4 on a screen that is recreated once: today the container holds the restored FlutterRiceRecordFragment and a second one above it. With the change the lookup finds the restored one, createFragment isn't called, and the black bar is set again.

The supported types must come out the same on a first launch. Type 0 still reads "data" with an empty string as default, type 6 still reads it without one, and 1 and 2 still share FlutterDataSearchFragment with the type passed in. For the bar, 0 keeps R.color.white and 7 keeps the parsed #ffffff; I leave those as two branches, since the resource could hold a slightly different shade. Types 3, 4 and 5 carry identical black calls, so one range condition from 3 to 5 inclusive serves them. Types 1, 2 and 6 match no branch there and keep the current colour, as the comment above the chain says.

Inside createFragment I use a switch with the plain numbers. Named constants are tempting, but callers already pass literals, and 1 and 2 open the same fragment class, so I would have to invent a distinction I can't justify. Instead I document the contract on the two start helpers: which types exist, what happens to others, and that the string is read only by types 0 and 6. Their signatures and the extras they pack stay as they are. The header comment also needs a correction, because missing extras are no longer the only reason to finish at once.

The transaction variable goes away, since begin, add and commit now form one chained call in the branch that builds a fragment. That leaves the FragmentTransaction import without a use, so it goes too. The comment on the fragment field needs no change as far as its meaning goes: the field is still assigned only in onCreate and is still null for a type outside 0 to 7, except that the activity is now finishing in that case.

Tests should pin three things. Launching with type 9 should leave the activity finishing, with no exception and no fragment in R.id.frame_layout. Launching with a valid type, then recreating, should leave exactly one fragment in the container, of the expected class. And a first launch of each type from 0 to 7 should give the same fragment class as today, with type 0 also tried without "data". The recreation test matters most, because a single launch looks right whether or not the lookup is there.

@@ -2,7 +2,8 @@
  * Picks one Flutter-backed fragment from the integer "type" extra, adds it to the frame layout
  * with the toolbar hidden, and sets the status bar colour per type. Both start helpers pack the
  * type, and optionally a "data" string, into a Bundle and launch with FLAG_ACTIVITY_NEW_TASK. With
- * no extras the activity finishes at once. On each back key press the kept fragment gets
+ * no extras, or with a type outside 0 to 7, the activity finishes at once. A recreated activity
+ * keeps the fragment the system restored. On each back key press the kept fragment gets
  * onFlutterReady before the default handling runs.
  */
 package com.sylevo.cp365.ui.activity;
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.v1.zhanbao.R;
@@ -36,6 +36,9 @@
      */
     private FlutterCommonFragment fragment;
 
+    /**
+     * Opens the screen for a type from 0 to 7; with any other type the activity closes at once.
+     */
     public static void startWithType(Context context,int type){
         Intent intent = new Intent(context,FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -45,6 +48,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startWithType, with a string for the screen. Only types 0 and 6 read it.
+     */
     public static void startWithTypeAndData(Context context,int type,String data){
         Intent intent = new Intent(context,FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -67,40 +73,58 @@
             int type = bundle.getInt("type");
             binding.toolbar.setVisibility(View.GONE);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // After a recreation the fragment manager has already put the earlier fragment back, so
+            // that one is kept instead of adding another on top of it.
+            fragment = (FlutterCommonFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (fragment == null){
+                fragment = createFragment(type,bundle);
+                if (fragment == null){
+                    finish();
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commit();
+            }
 
             // Types 0 and 7 get a white bar with the light-bar flag set, types 3 to 5 get a black
             // bar without it, and types 1, 2 and 6 keep the current colour.
             if (type == 0){
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
+            }else if (type >= 3 && type <= 5){
+                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
+            }else if (7 == type){
+                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+            }
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for a type, or returns null when no screen has that type.
+     */
+    private FlutterCommonFragment createFragment(int type,Bundle bundle){
+        switch (type){
+            case 0:
                 // A missing "data" becomes an empty string here, while type 6 passes getString
                 // without a default.
-                fragment = FlutterBoughtPlanFragment.newInstance(bundle.getString("data",""));
-            }else if (1 == type || 2 == type){
+                return FlutterBoughtPlanFragment.newInstance(bundle.getString("data",""));
+            case 1:
+            case 2:
                 // Types 1 and 2 share one fragment class, which receives the type to tell them
                 // apart.
-                fragment = FlutterDataSearchFragment.newInstance(type);
-            }else if (3 == type){
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
-                fragment = FlutterMoreGuessFragment.newInstance();
-            }else if (4 == type){
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
-                fragment = FlutterRiceRecordFragment.newInstance();
-            }else if (5 == type){
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
-                fragment = FlutterRiceRankFragment.newInstance();
-            }else if (6 == type){
-                fragment = FlutterDataMatchFragment.newInstance(bundle.getString("data"));
-            }else if (7 == type){
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-                fragment = FlutterModelBuyFragment.newInstance();
-            }
-
-            transaction.add(R.id.frame_layout,fragment);
-
-            transaction.commit();
-        }else{
-            finish();
+                return FlutterDataSearchFragment.newInstance(type);
+            case 3:
+                return FlutterMoreGuessFragment.newInstance();
+            case 4:
+                return FlutterRiceRecordFragment.newInstance();
+            case 5:
+                return FlutterRiceRankFragment.newInstance();
+            case 6:
+                return FlutterDataMatchFragment.newInstance(bundle.getString("data"));
+            case 7:
+                return FlutterModelBuyFragment.newInstance();
+            default:
+                return null;
         }
     }
 
